`ActivityExtraLoader` only ever loads a `SubscriptionConfig`, yet `invoke()` tests 21 candidate types, and most of them can never match that class: the primitives, `String`, `Bundle` and the primitive arrays. A reader has to work through all of them to find the few cases that matter, and the class depends on `DateUtils` for a string case that cannot happen. Please reduce type selection to the types that `SubscriptionConfig` could really be read as, and keep the method short enough to take in at a glance. Loading behaviour, precedence between types and error messages must stay as they are.

`expectedType` is fixed to `SubscriptionConfig::class`, and the comment above it already says that every call takes the same branch. The `when` is nevertheless written as if any type could arrive. It has 21 type tests plus an `else`, and each test asks whether some extra type is assignable from `expectedType.java`. That suits a loader for arbitrary types, but here the answer to most of the tests is known in advance.

Three groups of tests are always false. `Boolean::class.java` and the seven other primitive tests use the JVM primitive classes, and a primitive class is assignable only from itself. `String` and `Bundle` are final, so `SubscriptionConfig`, imported from `app.billing.offers`, cannot extend either of them. The eight primitive array classes are likewise assignable only from themselves. That makes 18 tests that can never succeed: eight primitives, `String`, `Bundle` and eight arrays.

The remaining three, `CharSequence`, `Parcelable` and `Serializable`, are interfaces, so a class could implement any of them. `SubscriptionConfig` is probably either `Parcelable` or `Serializable`, and a `CharSequence` config would be odd. Still, that is a guess about another class, whereas the other 18 are ruled out by the type system. I therefore keep all three interface tests and drop only what is provably unreachable. Reducing the method to a single getter would be shorter still, but it would tie the loader to how `SubscriptionConfig` is declared today, and it would break if that declaration moved from one interface to another.

The order of the three tests has to stay `CharSequence`, `Parcelable`, `Serializable`. The comment at the top of the `when` promises that the first match wins and that a type which is both `Parcelable` and `Serializable` is read through the `Parcelable` branch. I leave that comment in place, because it remains true, and add a sentence on why the other extra types are not tested. Without it, someone might see the missing cases as an oversight and put them back.

Take a config that is only `Serializable`, with the key `config`, on API 34. Today `invoke()` evaluates 11 false tests, from `Boolean` to `Parcelable`, before the `Serializable` test succeeds and `ApiCompat.getSerializableExtra(intent, key)` runs. With the shorter `when`, `CharSequence` and `Parcelable` are false, `Serializable` is true, and the same `ApiCompat` call runs with the same arguments. On API 30 both forms end in `intent.getSerializableExtra(key)`. The gain is in reading the method, not in speed, since the assignability checks are cheap.

The `Serializable` branch is the only one that does not fit on one line, because it also chooses between two platform getters. I move that choice into a private function, `readSerializableExtra`, which leaves the `when` with one line per type. The API 33 comment and the deprecation suppression go with it, so the reason for the suppression stays next to the call it covers. The function takes the intent as a parameter and reads `key` from the class property, which holds the same value as the local `key` in `invoke()`. It returns `Any?`, because the final cast in `invoke()` is still what turns the value into a `SubscriptionConfig`.

The comment on the `hasExtra` check also needs attention. It justifies the check by saying that the primitive getters would return defaults such as false or 0, and those getters are no longer there. The check itself is still worth having: without it, a missing extra would only surface at the cast, in an exception that does not mention the key. With the key `config` absent, both versions throw an `IllegalStateException` reading "Intent does not contain a value with the key: config." I only restate the reason.

The imports follow from this. `Bundle` and `DateUtils` have no use left here, while `Intent` is needed for the new function's parameter. `DateUtils` itself stays where it is, since other code probably uses it. The `else` branch keeps its `LayoutMetrics.fail` call and its message, so a config that implements none of the three interfaces still ends there.

Tests should pin the behaviour rather than the shape of the `when`. Storing a config under a key and invoking the loader should give back an equal config, once on API 33 or later and once below it if the config is read as `Serializable`. An intent without the key should produce the `IllegalStateException` with the exact message above. An extra of another type under the same key, such as a plain string, should still end in an exception and never in a returned value.

@@ -7,13 +7,12 @@
 package app.subscription
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.O_2
 import app.billing.offers.SubscriptionConfig
 import app.compat3.ApiCompat
-import dates.DateUtils
 import metrics.LayoutMetrics
 import java.io.Serializable
 
@@ -27,8 +26,8 @@
         // expectedType never changes, so every call takes the same branch of the when below.
         val expectedType = SubscriptionConfig::class
         val key = key
-        // The key must be present. Without this check, the primitive getters below would return
-        // defaults such as false or 0 for a missing extra.
+        // The key must be present. Without this check, a missing extra would go unnoticed until the
+        // cast at the end, whose exception does not name the key.
         if (activity.intent.hasExtra(key).not()) {
             throw IllegalStateException("Intent does not contain a value with the key: $key.")
         }
@@ -38,35 +37,11 @@
             // Branches are tested from top to bottom, and the first type that SubscriptionConfig
             // can be assigned to wins. For example, a type that is both Parcelable and
             // Serializable is read through the Parcelable branch, never the Serializable one.
-            Boolean::class.java.isAssignableFrom(expectedType.java) -> intent.getBooleanExtra(key, false)
-            Byte::class.java.isAssignableFrom(expectedType.java) -> intent.getByteExtra(key, 0.toByte())
-            Short::class.java.isAssignableFrom(expectedType.java) -> intent.getShortExtra(key, 0.toShort())
-            Char::class.java.isAssignableFrom(expectedType.java) -> intent.getCharExtra(key, ' ')
-            Int::class.java.isAssignableFrom(expectedType.java) -> intent.getIntExtra(key, 0)
-            Long::class.java.isAssignableFrom(expectedType.java) -> intent.getLongExtra(key, 0L)
-            Float::class.java.isAssignableFrom(expectedType.java) -> intent.getFloatExtra(key, 0f)
-            Double::class.java.isAssignableFrom(expectedType.java) -> intent.getDoubleExtra(key, 0.0)
-            String::class.java.isAssignableFrom(expectedType.java) -> DateUtils.readStringExtra(intent, key)
+            // Primitives, String, Bundle and arrays are not tested, because none of them can be a
+            // supertype of SubscriptionConfig.
             CharSequence::class.java.isAssignableFrom(expectedType.java) -> intent.getCharSequenceExtra(key)
             Parcelable::class.java.isAssignableFrom(expectedType.java) -> O_2.B(intent, key, Parcelable::class.java)
-            // API 33 and above go through ApiCompat, while older releases use the deprecated
-            // single-argument getter with its warning suppressed.
-            Serializable::class.java.isAssignableFrom(expectedType.java) -> if (Build.VERSION.SDK_INT >= 33) {
-                ApiCompat.getSerializableExtra(intent, key)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(key)
-            }
-
-            Bundle::class.java.isAssignableFrom(expectedType.java) -> intent.getBundleExtra(key)
-            BooleanArray::class.java.isAssignableFrom(expectedType.java) -> intent.getBooleanArrayExtra(key)
-            ByteArray::class.java.isAssignableFrom(expectedType.java) -> intent.getByteArrayExtra(key)
-            CharArray::class.java.isAssignableFrom(expectedType.java) -> intent.getCharArrayExtra(key)
-            DoubleArray::class.java.isAssignableFrom(expectedType.java) -> intent.getDoubleArrayExtra(key)
-            FloatArray::class.java.isAssignableFrom(expectedType.java) -> intent.getFloatArrayExtra(key)
-            IntArray::class.java.isAssignableFrom(expectedType.java) -> intent.getIntArrayExtra(key)
-            LongArray::class.java.isAssignableFrom(expectedType.java) -> intent.getLongArrayExtra(key)
-            ShortArray::class.java.isAssignableFrom(expectedType.java) -> intent.getShortArrayExtra(key)
+            Serializable::class.java.isAssignableFrom(expectedType.java) -> readSerializableExtra(intent)
 
             else -> LayoutMetrics.fail("Illegal value type ${expectedType.java} for key \"$key\"")
         }
@@ -74,4 +49,15 @@
         // gets either a config or an exception.
         return obj as SubscriptionConfig
     }
+
+    // API 33 and above go through ApiCompat, while older releases use the deprecated
+    // single-argument getter with its warning suppressed.
+    private fun readSerializableExtra(intent: Intent): Any? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            ApiCompat.getSerializableExtra(intent, key)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(key)
+        }
+    }
 }
